The process type travels as raw octets, but its text accessors always use the platform default charset. When the side that writes a record and the side that reads it have different defaults, a name with non-ASCII characters comes back garbled, with no way to prevent it. Callers should be able to state the charset when setting or reading the process type. Existing calls must behave as they do now.

The process type is held as a byte array, and the string accessors convert it with `new String(processType)` and `processType.getBytes()`. Both use the platform default charset. Inside one JVM that is consistent, and the comment in the getter says as much. This object is an ASN record, though, so the bytes are probably decoded in another process, possibly on a host with another locale. The charset is not recorded with the bytes, and the accessors give the caller no place to name one.

Take the name "é". On a writer whose default is UTF-8, `setProcessType` stores the two bytes C3 A9. If the reader's default is ISO-8859-1, `getProcessType()` turns those bytes into "Ã©". With the charset stated as UTF-8 on both sides, the same two bytes are written and "é" is read back, whatever the defaults are. A plain ASCII name such as "agent" gives the same bytes in UTF-8 and ISO-8859-1, so this problem can stay unnoticed for a long time.

The obvious alternative is to fix the existing accessors to UTF-8. I decide against it because it changes the bytes that current writers emit wherever the default is something else, and a peer that still decodes with its own default would then get different text. `ServiceDeployMgr` fills the process type through the one-argument setter, and it should keep producing exactly what it produces today. So I add a getter and a setter that take a `Charset` beside the existing pair, whose code I leave alone. I take a `Charset` object instead of a charset name, because the name-based `String` methods declare a checked `UnsupportedEncodingException` that every caller would have to handle.

The new methods follow the null rules of the existing ones: the getter returns null when no bytes are set, and the setter ignores a null name and keeps the previous value. A null charset is a programming error, and the `String` methods raise a `NullPointerException` for it as soon as there is something to convert. In the setter that happens before the assignment, so the old value survives. Characters that the chosen charset cannot represent are replaced during encoding, just as they are with the default one, so the caller still has to choose a charset that covers its names. The getter's comment promises that setting and then getting returns the same text. That no longer holds for every mix of setter and getter, so I narrow the wording to the pair without a charset.

A test should set "é" with UTF-8 and check that the public `processType` field holds exactly C3 A9, then read it back with UTF-8 and get "é", and with ISO-8859-1 and get "Ã©". It should also check that a null name leaves an earlier value in place, that an unset type reads as null, and that the accessors without a charset still match `getBytes()` and `new String(bytes)`.

@@ -7,6 +7,7 @@
 package com.huawei.commextend.monitor.asn;
 
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -34,9 +35,20 @@
      */
     public String getProcessType()
     {
-        // Decodes with the platform default charset, the same one setProcessType encodes with, so
-        // setting and then getting a value returns the same text.
+        // Decodes with the platform default charset, the same one setProcessType(String) encodes
+        // with, so setting and then getting a value without a charset returns the same text.
         return null == processType? null : new String(processType);
+    }
+
+    /**
+     * 按指定字符集获取进程类型
+     * 
+     * @param charset 编码processType时使用的字符集
+     * @return String 未设置时返回null
+     */
+    public String getProcessType(Charset charset)
+    {
+        return null == processType? null : new String(processType, charset);
     }
     
     /**
@@ -51,6 +63,21 @@
         if (null != processType)
         {
             this.processType = processType.getBytes();
+        }
+    }
+
+    /**
+     * 按指定字符集设置进程类型，null时保持原值
+     * 
+     * @param processType 进程类型
+     * @param charset 编码使用的字符集，读取方须使用相同的字符集
+     */
+    public void setProcessType(String processType, Charset charset)
+    {
+        // The charset is not part of the encoded record, so both sides have to agree on it.
+        if (null != processType)
+        {
+            this.processType = processType.getBytes(charset);
         }
     }
 
